The tablet guide can move to a day picked in the date filter, but it offers no way to go one day back or forward from the day currently selected. Add that to the presenter. Stepping must stay within the past and future days the guide offers, tell the caller whether it moved, and count in analytics like a date picked from the filter.

Today onDateSelected turns the item's date into a day index with TimeUtils.dayOf, passes that index to selectDayOffset and sends the same index with AnalyticsEvents.DateChange. The index counts from today, and ncal.add applies it as an offset in days before selectTime runs. Nothing here takes a step relative to the current selection, so previous and next controls would have to work out an absolute date and wrap it in a DateFilterItem. They would also have to know the available range themselves.

I want two public methods, selectPreviousDay and selectNextDay, which both go through a private stepDay. It takes the day index of selectedMillis, adds the step and checks the result against daysAvailablePast and daysAvailableFuture from HaloManager's epgScreenModule. Deriving the index from selectedMillis on each call matters because the index is relative to today. If midnight passes while the guide is open, the same selected instant gets an index one lower, and a step still lands on the neighbouring calendar day. Reusing selectDayOffset also means that a step carries the hour and minute over just as a filter choice does.

A step is a date change, so it should send the same event. I move the selectDayOffset call and the DateChange event into a private changeDay, which onDateSelected and stepDay both use. For a filter item whose index is 2, the present lines call selectDayOffset(2) and send "2"; the new lines do exactly the same, only computing the index once. I keep the range check in stepDay and out of changeDay, because adding it there would make the filter reject dates that it accepts now.

With 7 past and 3 future days, a selection at index 2 steps forward to 3, sends "3" and returns true. Another step would reach 4, so stepDay returns false, and neither the selection nor analytics is touched. At the other end, index -7 minus one gives -8, which is rejected in the same way. The Boolean lets a screen ignore the tap or disable its arrow. Two more cases return false: selectedMillis is zero, so there is no day to step from, or no view is attached, so there is no displayed time of day to keep. If a selection has drifted several days outside the range, stepping stays refused until another date is chosen. I accept that, since it should be very rare and the filter still works.

Tests should pin down both bounds, including that the last allowed day is reachable and the one beyond it is not. They should also check that a refused step sends no DateChange event, that an accepted one sends the new index, and that a filter choice still sends the item's index. One assumption has to be checked: daysAvailablePast is probably a positive count, which is why stepDay negates it for the lower bound.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Moves one day back from the selected day. Returns false if the guide stays where it is.
+     */
+    fun selectPreviousDay(): Boolean = stepDay(-1)
+
+    /**
+     * Moves one day forward from the selected day. Returns false if the guide stays where it is.
+     */
+    fun selectNextDay(): Boolean = stepDay(1)
+
+    /**
+     * Does nothing without a view or a selected time, or when the step would leave the available
+     * days: with 3 future days, day 3 is the last one that can be reached.
+     */
+    private fun stepDay(step: Int): Boolean {
+        if (!hasView() || selectedMillis == 0L) return false
+        val preloadInfo = HaloManager.get().epgScreenModule
+        val day = TimeUtils.dayOf(selectedMillis) + step
+        if (day < -preloadInfo.daysAvailablePast || day > preloadInfo.daysAvailableFuture) return false
+        changeDay(day)
+        return true
+    }
+
+    /**
      * Without a view, the let yields null, so the day is loaded.
      */
     fun selectTime(time: Long) {
@@ -117,10 +140,16 @@
         var cal = Calendar.getInstance()
         cal.timeInMillis = Date().time
         cal.add(Calendar.DAY_OF_YEAR, TimeUtils.dayOf(item.date.time))
-        // The item's day index is used as the offset from today and is also sent as the analytics
-        // value.
-        selectDayOffset(TimeUtils.dayOf(item.date.time))
-        AnalyticsEvents.DateChange.withValue(TimeUtils.dayOf(item.date.time).toString()).send()
+        changeDay(TimeUtils.dayOf(item.date.time))
+    }
+
+    /**
+     * Shared by the date filter and day stepping: the day index is used as the offset from today
+     * and is also sent as the analytics value.
+     */
+    private fun changeDay(day: Int) {
+        selectDayOffset(day)
+        AnalyticsEvents.DateChange.withValue(day.toString()).send()
     }
 
     /**
